Links from outside can only open an article today. A link that names one of the bottom tabs, such as action=tab with an id from 0 to 4, is silently dropped. Such links should bring up that tab, so notifications and web pages can send users straight to a section.

The sticky observer on OUT_LINK_FOR receives the action and id that postOutLink read from the link's query. It compares the action only against "article" and against the empty string. The empty branch does nothing. So a task whose action is "tab" matches neither branch and is logged and dropped. For hanshan://open?action=tab&id=2, the task holds action "tab" and id "2", and the user stays on whatever tab is shown.

Tab switching already has a public route: an index posted on SWITCH_TAB reaches the switchTab observer. That observer clears every highlight, then calls switchFragment and marks the chosen tab. I will post the parsed index there rather than repeat the five-way switch. That keeps one place deciding how each index maps to a fragment, and keeps index as the last value received on SWITCH_TAB. I could also call switchTab.onChanged directly, but that would bypass the bus that other screens use.

The id arrives as a string and may be null, empty, or not a number. Integer.parseInt throws NumberFormatException in all three cases, including null, so one catch covers them and the link is ignored. Range matters too. switchTab treats any value outside 0 to 4 by clearing every highlight while the shown fragment stays. A link with id "7" posted as-is would therefore leave the screen showing a tab with no icon lit. So only 0 through 4 are posted. Under the new lines, id "2" posts 2, which shows matrixFragment and selects iv_03. Id "7" and id "x" change nothing.

The comments that describe the observer need updating: the file header and the note above the observer both say it only opens the article screen. A test should start the activity with a tab link, for example id 3, and assert that tab 3 is selected. It should also assert that a link with an out-of-range or non-numeric id leaves the current tab and its highlight in place.

@@ -5,7 +5,7 @@
  * chosen tab. switchFragment hides currentFragment, so it relies on showFragment01 having set that
  * field first. Links from outside travel from the launch or new intent through postOutLink onto
  * the OUT_LINK_FOR bus and back to the observer registered in initData, which opens the article
- * screen.
+ * screen or, for a tab link, switches to the tab it names.
  */
 package com.briravio.hanshan.module.activity;
 
@@ -284,8 +284,9 @@
         });
 
         // observeSticky also delivers the last task posted before this activity subscribed, so a
-        // link opened before startup is still handled. Only the "article" action opens a screen,
-        // and the task id is appended to the detail URL. The task is dropped with this activity's
+        // link opened before startup is still handled. The "article" action opens a screen, and
+        // the task id is appended to the detail URL; the "tab" action posts its id as a tab index
+        // on SWITCH_TAB. The task is dropped with this activity's
         // observer, so a recreated or later started activity does not open it again.
         LiveEventBus.config(Constant.OUT_LINK_FOR).autoClear(true);
         LiveEventBus.get(Constant.OUT_LINK_FOR, OutLinkTask.class).observeSticky(this, new Observer<OutLinkTask>() {
@@ -294,6 +295,18 @@
                 LogUtils.d(task);
                 if ("article".equals(task.getAction())){
                     mContext.startActivity(new Intent(mContext, WebviewActivity2.class).putExtra("url", "http://newsapp.example/apps/index.php?&id=" + task.getId()));
+                }else if ("tab".equals(task.getAction())){
+                    // A link such as hanshan://open?action=tab&id=2 selects a tab by its index; an
+                    // id that is missing, not a number or outside 0 to 4 is ignored.
+                    int tabIndex;
+                    try {
+                        tabIndex = Integer.parseInt(task.getId());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    if (tabIndex >= 0 && tabIndex <= 4) {
+                        LiveEventBus.get(SWITCH_TAB, Integer.class).post(tabIndex);
+                    }
                 }else if ("".equals(task.getAction())){
 
                 }
